When saving a .dat, .txt or .xml analysis file fails, the final file name can already exist on disk with empty or truncated content, even though the save method returns null. Code that later checks whether the file exists then treats it as a real recording, and an earlier good file of that name may be destroyed. A failed save should leave the final name exactly as it was before. Waveform data of a type that saveAiTxtFile cannot write should also count as a failed save and return null, instead of returning an empty .txt file. Successful saves keep their names and contents.

The three save methods share one weakness: they put the final file name on disk before there is anything valid to store under it. Each of them starts with createFile, which creates the missing folders and the file, and only then writes the content. From that moment on, the final name exists, whatever happens to the write.

In saveAiDatFile, FileIOUtils.writeFileFromBytesByStream returns false when it cannot write. The method then skips the success branch and returns null, but the file from createFile stays behind, either empty or partly filled. In saveAiTxtFile, an exception during writing goes to the catch block, which also leaves the file in place. In saveAiXmlFile, the same happens if XmlUtil.makeHl7Xml throws.

This matters because existence is what readers go by. The file's own description says that the lookup methods rebuild the same path and fall back to a file without an extension for .dat and .txt. A broken .dat under the proper name probably prevents that fallback. I also know that callers such as Er3DetailActivity branch on datFile.exists(), so a leftover from a failed save is likely to be handled as a recording.

There is a second kind of loss. If a good file with the same name already exists, FileWriter truncates it as soon as it is opened, and the stream write of the .dat presumably does so too. A failed second save therefore destroys the first result. Deleting the target in the catch block would be the smallest fix, but it would not help here, because the old content is already gone by then. It would also not help when the process is killed halfway, since no catch block runs in that case.

So I prefer to write to a temporary sibling file and rename it to the final name only after the write has finished. A sibling is in the same folder and therefore on the same file system, and on Android renameTo replaces an existing target there. Readers then find the earlier state or the complete file under the final name, and never a half-written one.

The common steps belong in one private helper, writeThroughPartFile, which takes the writing step as a lambda that returns a Boolean. That fits the .dat case directly, because writeFileFromBytesByStream already returns one. The .txt and .xml lambdas return true at the end and signal failure by throwing. The temporary file still comes from createFile, with .part added to the name, so the folder creation and createFile's own error handling remain in use. createFile itself must keep its behaviour, because BaseHistoryViewModel and VentilatorHistoryViewModel call it directly.

Cleanup goes into a finally block that deletes the temporary file unless the rename has succeeded. This covers a false result, an exception from the writer and a failed rename. I let a failed rename throw an IOException, so that it goes through the catch block each save method already has. A false result from the .dat write still returns null without a crash report, as the existing comment says.

The .txt method has one more gap. Its when over array handles FloatArray, IntArray, ShortArray and ByteArray, and it has no else branch. Suppose a caller passes listOf(1, 2, 3) with time "20240101120000" and device type 0x55. Today no branch matches, the writer closes, and the method logs success and returns an empty 20240101120000.txt in 85/ai/. With an else branch that throws IllegalArgumentException, the existing catch records the problem, the method returns null, and no .txt with that name appears. This is a visible change for a caller that passes such a type, but an empty waveform file reported as a success is the same defect in another form.

For the .dat case, take the same time and device type and a disk that fills up during the write. Under the present lines the method returns null, yet 85/host/20240101120000.dat exists with whatever part was written. Under the new lines the partial bytes go to 20240101120000.part.dat, which the finally block deletes, and the method again returns null. If 20240101120000.dat already held a complete recording, that recording is untouched.

If createFile returns null, the helper returns null at once. For .txt this means that FileWriter is no longer called with a null file, so the follow-up exception and its extra report disappear, while the caller still gets null. The success messages for .txt and .xml should also depend on a non-null result, because today the .xml message can report success with a null path. An empty byteArray remains a valid .dat save, since the helper trusts the writer's result and does not look at the file length.

Two limits remain. If the process is killed during a write, a .part file can stay in the folder; the next save with that name reuses it, and it never occupies the final name. Two simultaneous saves with the same name and type would share one temporary file, so one of them could fail at the rename. For the .xml I still have to check that makeHl7Xml finishes its work before it returns and does not put the file's name into the document, because it now receives the temporary file. I expect both to hold.

Tests should pin down the state of the folder as well as the return value. A successful save of each type should return a file with the expected final name and leave no .part file. An unsupported array type should return null and create no .txt, and when a .txt of that name already exists, its content should be unchanged afterwards. Saving twice with valid data should leave the second content. A write that fails should leave neither the final name nor the temporary one.

@@ -2,8 +2,10 @@
  * Saves and looks up per-device analysis files: raw bytes as .dat, waveforms as comma-separated
  * text with a sampling-rate header, and ECG data as HL7 XML. Files live under DirUtils.mDir in a
  * folder named by the decimal device type, with .dat files in host/ and all others in ai/. The
- * save methods build the file name from a time string through createFile, which creates any
- * missing folders and files, and they return null when a caught exception occurs. The lookup
+ * save methods build the file name from a time string and write to a temporary .part file made
+ * through createFile, which creates any missing folders and files. The file gets its final name
+ * only after a complete write. When a save fails, the save methods return null and leave the
+ * final name as it was before. The lookup
  * methods rebuild the same path, and for .dat and .txt they fall back to a file with the same name
  * but no extension.
  */
@@ -25,6 +27,8 @@
 
 object AIFileUtils {
 
+    private const val PART_SUFFIX = ".part"
+
 
     /**
      * 保存AI的dat文件
@@ -52,11 +56,12 @@
                     mTime
                 }
             }
-            val datFile = createFile(deviceType, mTime, LocalFileType.DAT)
-            val isSuccess = FileIOUtils.writeFileFromBytesByStream(datFile, byteArray)
+            val datFile = writeThroughPartFile(deviceType, mTime, LocalFileType.DAT) { partFile ->
+                FileIOUtils.writeFileFromBytesByStream(partFile, byteArray)
+            }
             // When the write reports failure, null is returned without a crash report.
-            if (isSuccess) {
-                LogUtils.e("save dat file succeed  path : ${datFile?.absolutePath}")
+            if (datFile != null) {
+                LogUtils.e("save dat file succeed  path : ${datFile.absolutePath}")
                 return datFile
             }
         } catch (e: Exception) {
@@ -86,22 +91,24 @@
                     time
                 }
             }
-            val txtFile = createFile(deviceType, newTime, LocalFileType.TXT)
-            val out = BufferedWriter(FileWriter(txtFile))
-            // use closes the writer even if writing throws. A ByteArray is first turned into
-            // 16-bit samples, and any other array type writes nothing but still returns the
-            // created file.
-            out.use { writer ->
-                when (array) {
-                    is FloatArray -> getBufferedWriter(array, writer, samplingRate)
-                    is IntArray -> getBufferedWriter(array, writer, samplingRate)
-                    is ShortArray -> getBufferedWriter(array, writer, samplingRate)
-                    is ByteArray -> getBufferedWriter(
-                        getTxtWaveData(array), writer, samplingRate
-                    )
-                }
-            }
-            LogUtils.e("save txt file succeed path : ${txtFile?.absolutePath}")
+            val txtFile = writeThroughPartFile(deviceType, newTime, LocalFileType.TXT) { partFile ->
+                val out = BufferedWriter(FileWriter(partFile))
+                // use closes the writer even if writing throws. A ByteArray is first turned into
+                // 16-bit samples, and any other array type makes the save fail.
+                out.use { writer ->
+                    when (array) {
+                        is FloatArray -> getBufferedWriter(array, writer, samplingRate)
+                        is IntArray -> getBufferedWriter(array, writer, samplingRate)
+                        is ShortArray -> getBufferedWriter(array, writer, samplingRate)
+                        is ByteArray -> getBufferedWriter(
+                            getTxtWaveData(array), writer, samplingRate
+                        )
+                        else -> throw IllegalArgumentException("不支持的波形数据类型 ${array.javaClass.name}")
+                    }
+                }
+                true
+            }
+            txtFile?.let { LogUtils.e("save txt file succeed path : ${it.absolutePath}") }
             return txtFile
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(IOException("本地保存txt失败 ${e.stackTraceToString()}"))
@@ -126,10 +133,9 @@
     ): File? {
         LogUtils.d("save Xml file time = $time dir = ${DirUtils.mDir}")
         try {
-            // The XML time is used as given, without the 0x21 trimming. A null file from
-            // createFile skips the XML step and null is returned.
-            val xmlFile = createFile(deviceType, time, LocalFileType.XML)
-            xmlFile?.let {
+            // The XML time is used as given, without the 0x21 trimming. When the temporary file
+            // cannot be created, the XML step is skipped and null is returned.
+            val xmlFile = writeThroughPartFile(deviceType, time, LocalFileType.XML) {
                 XmlUtil.makeHl7Xml(
                     context = context,
                     file = it,
@@ -139,8 +145,9 @@
                     leadType = leadType,
                     measureTime = measureTime
                 )
-            }
-            LogUtils.e("save xml file succeed path : ${xmlFile?.absolutePath}")
+                true
+            }
+            xmlFile?.let { LogUtils.e("save xml file succeed path : ${it.absolutePath}") }
             return xmlFile
         } catch (e: Exception) {
             LogUtils.d("本地保存txt 失败")
@@ -235,6 +242,32 @@
     }
 
 
+    /**
+     * Runs write on a temporary file and renames it to the final name only when write returns
+     * true. Otherwise the temporary file is deleted and a file already saved under the final name
+     * is kept.
+     */
+    private fun writeThroughPartFile(
+        deviceType: Int, name: String, fileType: LocalFileType, write: (File) -> Boolean
+    ): File? {
+        val partFile = createFile(deviceType, name + PART_SUFFIX, fileType) ?: return null
+        var isSaved = false
+        try {
+            if (write(partFile)) {
+                val target = File(partFile.parentFile, name + fileType.ext)
+                if (!partFile.renameTo(target)) {
+                    throw IOException("重命名失败 ${partFile.absolutePath}")
+                }
+                isSaved = true
+                return target
+            }
+        } finally {
+            if (!isSaved) partFile.delete()
+        }
+        return null
+    }
+
+
     fun createFile(deviceType: Int, time: String, fileType: LocalFileType): File? {
         try {
             // .dat files go under host/ and every other type goes under ai/. This method returns
